The static-state registry can only clear or rebuild one class at a time, by id. Anything that wants to reset the whole program's static state has to walk the registered ids itself. That walk gets two things wrong easily.

First, an id registered twice is stored twice, so a naive walk rebuilds that class twice. For the sensor class, that means a second accelerometer listener.

Second, the order is easy to get wrong: clearing should undo the classes newest-first, and rebuilding should follow load order.

I want the registry to offer a correct whole-program clear, rebuild and reset, plus a way to ask whether an id was registered.

The class keeps one static Vector of boxed ids. Each participating class appends its own id from its static initializer through regClass. Two switch statements, cinitclones and clears, map a single id to that class's cinitclone or clears method, and unknown ids fall through to the default branch. Everything the class offers works on one id at a time. Nothing in it knows how to act on "every registered class", even though it is the only place that owns both the list of registered ids and the dispatch tables.

The need comes from how the pieces fit together. A whole-program reset is the obvious reason to have both clears and cinitclones at all. Today such a reset has to be assembled outside. The vector is private, and outside code probably reaches it only through the shared reference handed to the Stack superclass; the test code reads an ids field off a new instance. So every caller that wants a full reset ends up writing its own loop, and each of those loops has to get the details right.

The details are not trivial. The regClass comment says plainly that duplicates are not filtered, so registering an id twice adds two entries. A loop that calls cinitclones once per entry would then run a class's cinitclone twice. For id 17, the comment in cinitclones says Sensor.cinitclone reopens the accelerometer and attaches another listener. That makes the duplicate genuinely harmful, not merely wasteful. Order matters too. Ids sit in the order the classes were loaded. A later class may well depend on an earlier one's tables, so rebuilding should go oldest-first and clearing should go newest-first, the way one unwinds initialisation.

I want to keep regClass storing duplicates exactly as it does. The test code and Stack probably see the raw vector, and changing what ends up in it would change what they observe. Filtering belongs in the bulk walk instead. I will add a private helper that copies the registry into an int array, keeping only the first occurrence of each id. It does this by checking whether indexOf of the element equals its own index; Integer's equals makes that work on the boxed values. Because the scan stops at the size read before it starts, the helper only ever looks at entries that already existed. It also stays within what a CLDC-style Vector offers: elementAt, indexOf and size, plus System.arraycopy to trim the array.

Taking a snapshot rather than walking the live vector also settles a subtle edge case. A cinitclone might touch a class that has not been loaded yet. That class's static initializer would then call regClass while the walk is running and grow the vector. Its initializer has just run, so it needs no rebuild, and walking a fixed copy leaves it alone instead of rebuilding it a second time or skipping entries.

On top of the helper I will add three public operations. cinitclonesAll calls cinitclones for each distinct id in registration order. clearsAll calls clears for each distinct id in reverse order. resetAll does clearsAll followed by cinitclonesAll. All three dispatch through the existing switch methods rather than calling the classes directly, so the id-to-class mapping stays in exactly one place per operation. Ids without a case are still ignored silently, as the per-id methods already do.

I also want a small static isRegistered(int) that answers from the vector with contains. It lets a caller check whether a class has loaded before relying on a rebuild of it, without reaching into the private field.

I considered catching exceptions inside cinitclonesAll so that one failing class does not stop the rest. The existing comment says Sensor.cinitclone throws RuntimeException when no suitable sensor is found. Swallowing that would hide a real failure, and rethrowing it later would make the behaviour harder to reason about. So the bulk rebuild lets the exception propagate, and the comment says that classes after the failing one keep whatever state they had. The per-id methods are not touched, so every existing call, including the test calls with ids 0, 32 and parsed values, behaves exactly as now.

Worked examples make the difference concrete. Suppose the registry holds 17, 13, 17 because the sensor class registered twice. A naive walk over the entries calls Sensor.cinitclone, MultipartRequest.cinitclone, Sensor.cinitclone, which attaches two listeners. With the new lines the snapshot is 17, 13. cinitclonesAll runs Sensor then MultipartRequest once each, and clearsAll runs MultipartRequest.clears then Sensor.clears. For a registry of 5 and 99, the snapshot is 5, 99. The bulk calls reach ContentFilterPanel for 5, and 99 lands in the default branch and does nothing. isRegistered(5) is true and isRegistered(6) is false.

Comments need mending alongside. The file header should mention that the registry can be cleared and rebuilt as a whole. The regClass comment should say that duplicates are stored but visited once by the bulk walks. The doc comments of cinitclones and clears should point to their whole-registry counterparts and their order.

A test should pin down several things: that registering the same id twice leaves two entries in ids but makes cinitclonesAll rebuild that class once; that clearsAll visits ids in reverse registration order; that resetAll leaves cleared tables rebuilt; that an unknown id in the registry is harmless; and that isRegistered reflects regClass calls.

@@ -4,7 +4,8 @@
  * selects that class in cinitclones and clears: 17 for Sensor, 13 for MultipartRequest, 21 for
  * MultipartUpload and 27 for FormatTables. Every Static instance passes the one shared vector of
  * registered ids to its Stack superclass, and the ids in it appear in the order the classes were
- * loaded.
+ * loaded. The registry can also be cleared, rebuilt or reset as a whole: clearing undoes the
+ * classes newest first, rebuilding follows load order, and each distinct id is visited once.
  */
 package unnamed;
 
@@ -36,17 +37,47 @@
 
         /**
          * Duplicates are not filtered, so registering an id twice adds two entries. The int is
-         * boxed because Vector stores only objects.
+         * boxed because Vector stores only objects. The bulk walks below still visit such an id
+         * only once.
          */
         public static void regClass(int i){
                 Static.staticvector.addElement(new Integer(i));
         }
 
         /**
+         * Reports whether id i has been registered at least once.
+         */
+        public static boolean isRegistered(int i){
+                return Static.staticvector.contains(new Integer(i));
+        }
+
+        /**
+         * Copies the registered ids into an array in registration order, keeping only the first
+         * entry of an id that was registered more than once. The copy is taken up front, so a
+         * class that is loaded during a bulk walk, and registers itself from its own static
+         * initializer, does not change the walk.
+         */
+        private static int[] distinctIds(){
+                Vector v = Static.staticvector;
+                int n = v.size();
+                int[] tmp = new int[n];
+                int count = 0;
+                for (int k = 0; k < n; k++){
+                        Object o = v.elementAt(k);
+                        if (v.indexOf(o) == k){
+                                tmp[count++] = ((Integer) o).intValue();
+                        }
+                }
+                int[] ids = new int[count];
+                System.arraycopy(tmp, 0, ids, 0, count);
+                return ids;
+        }
+
+        /**
          * Runs the cinitclone of the class registered under id i, rebuilding that class's static
          * fields. An id with no case reaches the default branch and does nothing. Each case
          * number must equal the argument that class passes to regClass, or the wrong class is
-         * rebuilt.
+         * rebuilt. To rebuild every registered class, use cinitclonesAll.
          */
         public final void cinitclones (int i){
                 switch (i){
@@ -74,9 +105,23 @@
         }
 
         /**
+         * Runs cinitclones for every registered id in registration order, once per distinct id.
+         * Ids without a case are skipped as in cinitclones. An exception from a class's
+         * cinitclone, such as the RuntimeException from Sensor, stops the walk and propagates;
+         * classes after it keep whatever state they had.
+         */
+        public final void cinitclonesAll(){
+                int[] ids = distinctIds();
+                for (int k = 0; k < ids.length; k++){
+                        cinitclones(ids[k]);
+                }
+        }
+
+        /**
          * Uses the same id-to-class mapping as cinitclones, but calls each class's clears, which
          * nulls or zeroes its static fields. Unknown ids are ignored. After clearing, a class's
-         * tables stay null until its cinitclone runs again.
+         * tables stay null until its cinitclone runs again. clearsAll clears every registered
+         * class at once, newest first.
          */
         public final void clears (int i){
                 switch (i){
@@ -100,4 +145,23 @@
                         default: break;
                 }
         }
+
+        /**
+         * Runs clears for every registered id in reverse registration order, once per distinct
+         * id, so the most recently loaded class is cleared first. Unknown ids are ignored.
+         */
+        public final void clearsAll(){
+                int[] ids = distinctIds();
+                for (int k = ids.length - 1; k >= 0; k--){
+                        clears(ids[k]);
+                }
+        }
+
+        /**
+         * Clears every registered class and then rebuilds them all in load order.
+         */
+        public final void resetAll(){
+                clearsAll();
+                cinitclonesAll();
+        }
 }
